Pages opened inside the in-app browser cannot be backed out of one at a time. Every link the user follows is loaded into the same view, but both the on-screen back arrow and the system back key close the whole screen at once. A user who follows a few links inside the privacy policy, the user agreement or a message link must reopen the page from the start to get back. Back should return to the previous page inside the browser while there is one, and close the screen only from the first page.

Today the back arrow, `ivBackG`, has a listener that calls `destroyWebView()` and then `finish()`, whatever the view has shown. The activity does not override the system back action, so the key falls through to the default behaviour and finishes the activity, after which `onDestroy` calls `destroyWebView()`. Neither path asks the `WebView` whether it has history.

The view does build history. In `shouldOverrideUrlLoading`, every URL that is not one of the payment or shopping schemes goes to `view.loadUrl(...)` and the method returns true. Each followed link therefore becomes a new entry in the same view. The screen behaves like a small browser, but back behaves as if there were only one page.

Take an example. A user opens the about screen, taps the privacy policy, and the activity loads that URL, call it P. A link inside P to a page Q goes through the else branch and `view.loadUrl(Q)`, so the history is P then Q. Today one back press closes the activity from Q, and P is gone. After the change, the first press calls `goBack()` and shows P, and the second press, when `canGoBack()` is false, destroys the view and finishes. With no link followed, the history holds only P, `canGoBack()` is false, and the first press closes the screen as it does now.

I want one decision point that both back paths use, so the arrow and the system key cannot drift apart. I'll add a private `navigateBackOrClose()`. If `webView` is non-null and `canGoBack()`, it calls `webView.goBack()` and returns. Otherwise it runs the same two steps the arrow runs today, `destroyWebView()` then `finish()`. The arrow's listener becomes a call to that method, and an `onBackPressed()` override calls it too instead of `super.onBackPressed()`.

I considered `OnBackPressedDispatcher` with a callback that enables and disables itself as history changes. Keeping the enabled flag in step with the view means hooking history updates in the client, and the client can be swapped out. The fallback branches already call `webView.setWebViewClient(null)` when an external app cannot be opened, and any hook in the client would stop running after that. Asking `canGoBack()` at the moment of the press needs no bookkeeping and works the same with or without a client. `onBackPressed()` is deprecated on newer platforms but still dispatched through AppCompat. It probably stops firing only if the app opts into predictive back in its manifest, which I should check.

The null check on `webView` belongs to the behaviour rather than being a defensive extra. `destroyWebView()` nulls the field. If a back event arrives after the view is torn down but before the activity is gone, the method must fall through to closing and not dereference null. In that case `destroyWebView()` does nothing and `finish()` is harmless.

The ordering inside `destroyWebView()` stays as it is. On the close path it still loads blank content, stops loading, detaches, clears history and destroys. `onDestroy` then calls it a second time and finds the field null. The comment there says the second call comes "after the back button", and that is now true only when back actually closes the screen, so I'll reword it to say so. The header comment at the top of the class claims `destroyWebView` is reached from the back button. It needs to say that back first steps through pages and closes only from the starting page.

Some edge cases. If a link to a payment or shopping app fails to launch, the catch branch reloads `mUrl` with `view.loadUrl`, which adds the starting URL again as a new entry. Back from there returns to the page that held the failed link, which matches what the user saw. After a successful external launch the method returns true without loading anything, so no entry is added and back behaves as before. Title and progress are left alone. `onReceivedTitle` still replaces the header only with non-empty titles. The progress bar still stays hidden once it first reaches 100, as its comment says, and I'm not widening the scope to change that.

Callers stay unaffected. The about screen and the message list start this activity with only `PageUrl` and optionally `PageTitle`, and nothing about those extras or the public `destroyWebView()` changes. Users notice only that back steps through history first. No new imports are needed, since `onBackPressed` comes from the activity base class and `canGoBack`/`goBack` from `WebView`, which is already imported.

A test should launch the activity with a local page that links to a second local page, follow the link and press back. It should assert that the activity is not finishing and that the view's URL is the first page again. It should then press back once more and assert the activity finishes. The same sequence should hold when the arrow view is clicked instead of the system key. A launch with no link followed should finish on the first press.

@@ -3,8 +3,9 @@
  * initView creates a platform WebView inside webViewContainer and wires the back button.
  * initSettingAndData then configures the view and its clients and starts the load, so the two must
  * run in that order. Links with payment or shopping app schemes are handed to external apps, and
- * other links stay in the view. destroyWebView tears the view down and is reached from both the
- * back button and onDestroy.
+ * other links stay in the view. The back button and the system back key first step back through
+ * the pages opened in the view, and close the screen only once the starting page is reached.
+ * destroyWebView tears the view down and is reached from that closing path and from onDestroy.
  */
 package com.raldador.youzi.activity;
 
@@ -62,10 +63,8 @@
         progressBarWebCom = findViewById(R.id.progressBarWebCom);
         webViewContainer = findViewById(R.id.webViewContainer);
 
-        findViewById(R.id.ivBackG).setOnClickListener(view -> {
-            destroyWebView();
-            finish();
-        });
+        // Shares the decision with the system back key so both behave the same.
+        findViewById(R.id.ivBackG).setOnClickListener(view -> navigateBackOrClose());
         // Built with the application context and added to the container in code; destroyWebView
         // later detaches it through its parent.
         webView = new WebView(getApplicationContext());
@@ -81,11 +80,29 @@
         destroyWebView();
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBackOrClose();
+    }
+
+    /**
+     * Goes back one page inside the view while it has history. From the starting page, or once
+     * the view has been destroyed, tears the view down and closes the screen.
+     */
+    private void navigateBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        destroyWebView();
+        finish();
+    }
+
     public void destroyWebView() {
         if (webView != null) {
             // Blank content and stopLoading halt the current page before the view is detached,
             // cleared and destroyed. Nulling the field makes the second call, from onDestroy after
-            // the back button, do nothing.
+            // back has closed the screen, do nothing.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.stopLoading();
             ((ViewGroup) (webView.getParent())).removeView(webView);
